The helpers that turn a ratio into a view height accept any ratio. A ratio of zero or below gives nonsense. A zero double ratio yields the largest possible int. An int ratio of zero fails with a bare arithmetic error. A negative ratio yields a negative height, which Android layout params read as match-parent or wrap-content. A non-positive ratio should instead be rejected up front with a clear message.

`setAutoHeight` and `setImageHeight2` compute a height as the screen width divided by a caller-supplied ratio. Neither checks that ratio. In `setAutoHeight` the ratio is a double. A `BiLi` of 0 divides by zero to give Infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN ratio casts to 0. In `setImageHeight2` the ratio is an int. A `bili` of 0 throws ArithmeticException, and it already fails in the `System.out.println` line before the return is reached, so the message says nothing about a bad ratio.

The worse case is a negative ratio, because it fails silently. Callers assign the result straight to `getLayoutParams().height`. On Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negative values make no sense as sizes. Take a width of 1080. Today `setImageHeight2(ctx, -1080)` returns -1, and the view quietly fills its parent. `setAutoHeight(activity, -1.5)` returns -720. With the new check, both calls throw IllegalArgumentException naming the rejected ratio. Valid calls keep their current results: `setAutoHeight(activity, 1.5)` still returns 720 and `setImageHeight2(ctx, 4)` still returns 270.

I considered clamping bad ratios to some fallback height. That would hide a programming error behind a plausible-looking layout, and there is no sensible default ratio for a picture. Throwing is better, because every known call passes a literal constant such as 4, 5.3 or 3.27. A bad value there is a coding mistake that should surface at once. The check must come first in each method, ahead of the `println`. Otherwise the int version would still die on the logging line with ArithmeticException. For the double I write the test as `!(BiLi > 0)`, so that NaN is rejected along with zero and negative values.

For the int version the only caller-visible change at zero is the exception type: IllegalArgumentException instead of ArithmeticException. For the double version, zero and NaN now throw where they used to return a value. The comments that currently describe the division-by-zero outcomes become false and need rewording to say the ratio must be positive. I leave a tiny positive double alone. A ratio of 0.0000001 still overflows, and the cast saturates to Integer.MAX_VALUE. Picking an upper bound would be arbitrary, and it is not the reported weakness.

A test should pin down four things. Ratios 1.5 and 4 with a 1080 width still give 720 and 270. Ratios 0, -1.5 and NaN for `setAutoHeight` throw IllegalArgumentException. Ratios 0 and -1080 for `setImageHeight2` throw IllegalArgumentException rather than ArithmeticException or returning -1.

@@ -46,10 +46,16 @@
 
 	// 图片比例自适应
 	public static int setAutoHeight(Activity mActivity, double BiLi) {
+		// The ratio must be positive. Zero would divide by zero and cast to
+		// Integer.MAX_VALUE, NaN would cast to 0, and a negative ratio gives a
+		// negative height that layout params read as MATCH_PARENT/WRAP_CONTENT.
+		// Written as !(BiLi > 0) so that NaN is rejected too.
+		if (!(BiLi > 0)) {
+			throw new IllegalArgumentException("图片比例必须大于0: " + BiLi);
+		}
 		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity)
 				/ BiLi);
-		// BiLi 1.5 with a width of 1080 gives 720. BiLi 0 divides a double by zero, giving
-		// Infinity, which the int cast turns into Integer.MAX_VALUE.
+		// BiLi 1.5 with a width of 1080 gives 720.
 		return (int) (Util.getScreenWidth(mActivity) / BiLi);
 	}
 
@@ -75,9 +81,14 @@
 
 	// 设置图片高度，就是屏幕宽度除以比例
 	public static int setImageHeight2(Context mActivity, int bili) {
+		// The ratio must be positive. Zero would throw ArithmeticException on the
+		// log line below, and a negative ratio gives a negative height (1080 / -1080
+		// is -1, which layout params read as MATCH_PARENT).
+		if (bili <= 0) {
+			throw new IllegalArgumentException("图片比例必须大于0: " + bili);
+		}
 		System.out.println("屏幕高度" + Util.getScreenWidth(mActivity) / bili);
-		// bili is an int, so this is integer division: 1080 / 4 gives 270, and 0 throws
-		// ArithmeticException.
+		// bili is an int, so this is integer division: 1080 / 4 gives 270.
 		return Util.getScreenWidth(mActivity) / bili;
 	}
 
